Tapping a row in the uploaded-files list can open a different document from the one the row names. When files are added to or removed from the list and the surviving rows are not bound again, a tap opens whatever now sits at the row's old index under the old title, or crashes if that index no longer exists. A tap should always open the file its label was made from, with the matching title, however the list has changed since. Which paths can be opened, and what the PDF screen receives for them, should stay the same.

The fault is in how the row click finds its file. onBindViewHolder derives urlFileName from the bean at position, puts it on the label, and installs a listener that closes over both urlFileName and position. The title is therefore fixed when the row is bound, but the path is not: onClick calls file_list.get(position).getPath() again, against whatever the list holds at the time of the tap. The two halves of the intent come from different moments.

That matters because file_list is kept by reference, as its own comment says, so its owner can change it after a row is bound. The comment above the listener asks for the adapter to be notified so that rows rebind, but notification does not guarantee a rebind. RecyclerView's notifyItemRemoved and notifyItemInserted shift the surviving rows without binding them again, so a captured index stays stale even when the owner has done everything properly. Before any notification is sent, every kind of change has the same effect.

Take three beans whose paths contain http and whose labels come out as A.pdf, B.pdf and C.pdf, bound at positions 0, 1 and 2. The first is removed and the adapter is told with notifyItemRemoved(0). The row labelled B.pdf still holds position 1, and file_list.get(1) is now C. Tapping it sends C's path as "url" with "B.pdf" as "title", so the reader gets the wrong document under a name that says otherwise. The row labelled C.pdf still holds 2 in a list of size two, so its tap throws IndexOutOfBoundsException.

Insertion goes wrong more quietly. If D.pdf is put at index 0 and announced with notifyItemInserted(0), the row labelled A.pdf still looks up index 0 and opens D under A's title. Nothing crashes and nothing looks broken on screen, so I consider this the worse of the two cases.

The obvious smaller remedy is to ask the holder for getAdapterPosition() inside the click. It follows announced inserts and removals, but it still goes back to the list, so a change that has not been announced yet pairs the wrong bean with the label, and NO_POSITION needs a branch of its own. It answers where the row is now, while the question a tap asks is which file this row shows. That was settled at bind time, so I want to keep the answer rather than recompute it.

So the holder will remember the path and the name it was last bound with. onBindViewHolder reads the path once, derives the name from that same string, and passes both to the holder, which stores them and sets the label. The click then uses the stored pair only. Label, "url" and "title" all come from a single read, and no index survives the bind. In the first example, B's row opens B.pdf as B.pdf, and C's row opens C.pdf instead of throwing; in the second, A's row opens A.

Once the file lives in the holder, the listener no longer depends on anything from a particular bind, so it can be set once in the MyHolder constructor, after the views are looked up. Recycling stays safe because each bind overwrites both fields before the row is shown for another file. There is no leftover state to clear: a holder serving its second file has that file's path and name, never a mixture. The final modifier on position existed for the anonymous class, which never used holder, and with that class gone from the bind neither parameter needs one.

I keep the stored values as strings instead of holding the UploadFileBean. A bean kept by reference could have its path replaced after the bind, and the tap would again open something the label does not describe. The consequence is one visible difference: today such an in-place change takes effect on the next tap with a stale title, whereas now the row goes on opening the path it was bound with until it is bound again. That is what matching the label means, and notifying the adapter of the change still refreshes both.

The condition for opening anything stays exactly as it is: the path must contain "http" or "https", and otherwise the tap does nothing. It is a loose test, but whether it should be stricter is a separate question from which file gets tested. The extras keep their keys, and "from" is still "1", so PDFActivity receives the same intent as today whenever the list has not moved. CommentInfoActivity and CollegePostAdapter both construct this adapter with a context and a list, and neither needs to change.

Several comments describe the old behaviour and would become false. The field comment says each click reads from the list by position, the listener comment warns about captured positions, and the class header says the bind sets up the click. Each should now say that the holder carries the file, because the next maintainer needs to know that a click must not go back to the list.

A test should bind three rows, remove the first bean without rebinding the others, click the remaining two, and check that "url" and "title" name the same file each time and that nothing is thrown. The insert at index 0 deserves the same check. I would also bind one holder to two files in turn and confirm that a click sends the second, and click a row whose path lacks "http" to confirm that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of uploaded files in a RecyclerView, one row per UploadFileBean, labelled
  * with a name taken from the bean's path. onCreateViewHolder inflates item_file, and MyHolder
- * caches the row's views. onBindViewHolder hides the delete and progress controls and sets up a
- * row click that opens PDFActivity. The list from the constructor is kept by reference, so
- * getItemCount reflects later changes to it once the adapter is notified.
+ * caches the row's views together with the path and name of the file the row shows.
+ * onBindViewHolder hides the delete and progress controls and hands the file to the holder, whose
+ * row click opens exactly that file in PDFActivity. The list from the constructor is kept by
+ * reference, so getItemCount reflects later changes to it once the adapter is notified.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -30,7 +31,8 @@
     private final Context context;
 
     /**
-     * Kept by reference, not copied; each bind and each click reads from it by position.
+     * Kept by reference, not copied; only a bind reads from it by position. A click never does,
+     * because the list may have changed since the row was bound.
      */
     private final ArrayList<UploadFileBean> file_list;
 
@@ -48,31 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Both controls are hidden on every bind, so a recycled row never shows a delete tag or
         // upload progress; this list only displays and opens files.
         holder.delete.setVisibility(View.GONE);
         holder.progress_rl.setVisibility(View.GONE);
 
-        // The same derived name labels the row and is sent as the PDF title, so the two always
-        // match.
-        final String urlFileName = FileUtils.getUrlFileName(file_list.get(position).getPath());
-        holder.pdfName.setText(urlFileName);
-
-        // The listener captures position at bind time, so after inserts or removals the adapter
-        // must be notified for rows to rebind with current positions.
-        holder.upload_file_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PDFActivity.class);
-                if (file_list.get(position).getPath().contains("http") || file_list.get(position).getPath().contains("https")) {
-                    intent.putExtra("url", file_list.get(position).getPath());
-                    intent.putExtra("title", urlFileName);
-                    intent.putExtra("from", "1");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The path is read once and the name derived from it, so the label, the opened file and
+        // the PDF title always match, whatever happens to the list before the next bind.
+        String path = file_list.get(position).getPath();
+        holder.bindFile(path, FileUtils.getUrlFileName(path));
     }
 
     @Override
@@ -87,6 +74,13 @@
         private final RelativeLayout upload_file_parent;
         private final ImageView delete;
 
+        /**
+         * The file this row was last bound to. A click uses these and never the list, so it opens
+         * what the label says even after the list has changed.
+         */
+        private String filePath;
+        private String fileName;
+
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -96,6 +90,29 @@
             upload_file_parent = itemView.findViewById(R.id.upload_file_parent);
             delete = itemView.findViewById(R.id.delete_tag);
 
+            // Set once per row view; every bind replaces the file it opens.
+            upload_file_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile();
+                }
+            });
+        }
+
+        private void bindFile(String path, String name) {
+            filePath = path;
+            fileName = name;
+            pdfName.setText(name);
+        }
+
+        private void openFile() {
+            if (filePath.contains("http") || filePath.contains("https")) {
+                Intent intent = new Intent(context, PDFActivity.class);
+                intent.putExtra("url", filePath);
+                intent.putExtra("title", fileName);
+                intent.putExtra("from", "1");
+                context.startActivity(intent);
+            }
         }
 
     }
